The seventeen sync-key wrappers are available only as separate fields. Their sources are interleaved: ReasonLabelsKt, SellerVerifyComposables and one PlaceholderItemContent entry are mixed together. A caller that wants every seller-verification wrapper, every reason-label wrapper, or simply all of them therefore has to list the right field names by hand. That list is easy to get wrong and goes stale if an entry is added. The class should also offer read-only, ordered collections: all wrappers in field order, and the wrappers grouped by the source of their content.

Today the static initializer assigns syncKey1 through syncKey17 in order. Each one is a ComposableLambda built from an integer, a content object and false. The header comment says outright that the field number does not reveal the source. The initializer confirms it: ReasonLabelsKt supplies syncKey1 to syncKey4 and syncKey7. PlaceholderItemContent.alternateInstance supplies syncKey9. The other eleven wrap SellerVerifyComposables Function3 values. Those are syncKey5, syncKey6, syncKey8 and syncKey10 to syncKey17.

Anyone who needs these wrappers as a group has to know that split. A screen that registers every seller-verification button and notice must name eleven fields and skip 7 and 9. Nothing in the class helps, and any such hand-written list sits far from the initializer. If an entry is added or moved, that list quietly stops matching. The knowledge of which field wraps what already lives here, next to the assignments, so the grouping belongs in this class.

I plan to add three private static final lists: ALL, REASON_LABEL_KEYS and SELLER_VERIFY_KEYS. I build them at the end of the static block, after syncKey17 is assigned, so every element is a fully built wrapper and none is null. Public static methods all(), reasonLabelKeys() and sellerVerifyKeys() return them. A fourth method, placeholderKey(), returns syncKey9. With it, each of the three sources has an accessor and a caller never needs to remember which number the lone placeholder entry has. Every list is wrapped with Collections.unmodifiableList over Arrays.asList. Callers can iterate and index, but they cannot set or remove elements in the shared instances. The needed java.util imports come with the change.

I considered a lookup map keyed by the integer passed to each constructor. I decided against it for two reasons. I do not know that ComposableLambda exposes that key, and the file never reads it back. Building the map here would also mean writing all seventeen literals a second time, and they could drift from the constructor calls. A public array is simpler, but any caller could overwrite its slots and change what every other caller sees. I also considered a helper that both constructs and registers each wrapper. That would touch every assignment, and its parameter would have to accept ReasonLabelsKt, Function3 and PlaceholderItemContent alike. The constructor handles those three today, and I would rather not guess at its signature. Keeping the lists as a short block of plain field references after the assignments leaves the existing seventeen lines exactly as they are.

The existing fields stay public, final and unchanged in name, type and value. Code that reads syncKey5 or syncKey12 directly keeps working and gets the same instance. The lists hold those same instances, not copies, so sellerVerifyKeys().get(0) == syncKey5 holds by identity. Order inside each list follows field order. This matters to anyone who pairs the lists with something index-based.

Take some concrete examples under the new code. all().size() is 17 and all().get(8) is syncKey9. reasonLabelKeys() holds syncKey1, syncKey2, syncKey3, syncKey4 and syncKey7, so its size is 5 and reasonLabelKeys().get(4) is syncKey7. sellerVerifyKeys() has size 11. Its element at index 2 is syncKey8, because 5 and 6 come first and 7 is skipped. Its last element is syncKey17, the review button wrapper. Calling set or add on any of these lists throws UnsupportedOperationException. Under the present lines none of these calls exist. The only way to get the eleven seller-verification wrappers is to write all eleven field names out.

Some comments need attention. The class javadoc says the class is abstract "with only static final fields". Once it has static methods, that wording is misleading, so it should speak of static members. The header comment gains a sentence saying the class offers read-only lists grouped by source plus one list of all seventeen in field order. The closing comment in the initializer says the class initializer finishes once syncKey17 is assigned. That is no longer true, because the lists are built afterwards, so that comment is rewritten to describe the new final step.

Initialization order is the one edge case to watch. The three list fields are static final and assigned once, at the very end of the static block. No list can be observed before the wrappers exist. Java's definite-assignment rules still hold, because each new field gets exactly one assignment on the single path through the block. The class stays abstract, so nothing about instantiation changes.

A test should check a few things. The three sizes are 17, 5 and 11. Each list matches the expected fields by identity and in order. The ReasonLabelsKt list, the SellerVerifyComposables list and placeholderKey() together contain exactly the elements of all(), with none repeated. Each list rejects modification with UnsupportedOperationException. Repeated calls return the same list instance, which confirms the lists are built once in the initializer and not rebuilt per call.

@@ -3,14 +3,18 @@
  * integer constant, a content object read from another class, and false. Eleven wrap
  * SellerVerifyComposables Function3 values, five wrap ReasonLabelsKt instances and one wraps
  * PlaceholderItemContent.alternateInstance. The sources are interleaved, so a field's number does
- * not reveal its source.
+ * not reveal its source; the class therefore also offers read-only lists of the wrappers grouped
+ * by source, plus one list of all seventeen in field order.
  */
 package app.shop.ui2;
 
 import app.compose.lambda.ComposableLambda;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Abstract with only static final fields, so it cannot be instantiated directly and its wrappers
+ * Abstract with only static members, so it cannot be instantiated directly and its wrappers
  * are built once.
  */
 public abstract class SyncKeys {
@@ -31,6 +35,13 @@
     public static final ComposableLambda syncKey15;
     public static final ComposableLambda syncKey16;
     public static final ComposableLambda syncKey17;
+
+    /** All seventeen wrappers in field order, syncKey1 first. */
+    private static final List<ComposableLambda> ALL;
+    /** The five wrappers of ReasonLabelsKt content, in field order. */
+    private static final List<ComposableLambda> REASON_LABEL_KEYS;
+    /** The eleven wrappers of SellerVerifyComposables content, in field order. */
+    private static final List<ComposableLambda> SELLER_VERIFY_KEYS;
 
     static {
         // Fields are assigned once each, in source order from syncKey1 to syncKey17; the locals
@@ -76,8 +87,40 @@
         kotlin.jvm.functions.Function3 sellerVerifyAllAvailableButton = SellerVerifyComposables.allAvailableButton;
         syncKey16 = new ComposableLambda(-367274743, sellerVerifyAllAvailableButton, false);
         kotlin.jvm.functions.Function3 sellerVerifyReviewButton = SellerVerifyComposables.reviewButton;
-        // With syncKey17 assigned, all seventeen final fields are set and the class initializer
-        // finishes.
         syncKey17 = new ComposableLambda(-1864538485, sellerVerifyReviewButton, false);
+        // With all seventeen wrappers set, the read-only grouped lists are built from the same
+        // instances, in field order, and the class initializer finishes.
+        ALL = Collections.unmodifiableList(Arrays.asList(
+                syncKey1, syncKey2, syncKey3, syncKey4, syncKey5, syncKey6, syncKey7, syncKey8,
+                syncKey9, syncKey10, syncKey11, syncKey12, syncKey13, syncKey14, syncKey15,
+                syncKey16, syncKey17));
+        REASON_LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                syncKey1, syncKey2, syncKey3, syncKey4, syncKey7));
+        SELLER_VERIFY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                syncKey5, syncKey6, syncKey8, syncKey10, syncKey11, syncKey12, syncKey13,
+                syncKey14, syncKey15, syncKey16, syncKey17));
+    }
+
+    /** Returns all seventeen wrappers in field order; the list cannot be modified. */
+    public static List<ComposableLambda> all() {
+        return ALL;
+    }
+
+    /** Returns the wrappers of ReasonLabelsKt content in field order; the list cannot be modified. */
+    public static List<ComposableLambda> reasonLabelKeys() {
+        return REASON_LABEL_KEYS;
+    }
+
+    /**
+     * Returns the wrappers of SellerVerifyComposables content in field order; the list cannot be
+     * modified.
+     */
+    public static List<ComposableLambda> sellerVerifyKeys() {
+        return SELLER_VERIFY_KEYS;
+    }
+
+    /** Returns the only wrapper of PlaceholderItemContent content, the same instance as syncKey9. */
+    public static ComposableLambda placeholderKey() {
+        return syncKey9;
     }
 }
